Once a button status has been recorded for an apk, the list mapper can only replace it with another status. There is no way to drop it so that the item shows its own default again, for example after a download is abandoned. A caller would have to work out that default and store it, and it would then go stale when the item changes.

Please let callers drop the recorded status of one apk, or of all apks at once, and get back the rebuilt state, as they do when updating a status. Existing status updates must behave as they do now.

The only public operation here that changes a status is updateStatus. It copies statusMap, assigns btnStatus under makeKey(apkId, pkgName), and passes the rebuilt wrappers and the copy to buildStateWithStatus. The parameter btnStatus is a non-null ApkBtnStatus, so the call can add an entry or overwrite one, but it can never take one out. Every map it produces has at least the keys of the map it started from.

The fallback to the default already exists. In buildItems, a key with no entry in btnStatusMap makes the let expression yield null, and getDefaultStatus(item) supplies the status. So the wrapping step needs no new behaviour. What is missing is a way for a caller to reach that branch for an apk whose key is already recorded. The checkStatus call can reject a stored status, but it is a rule about an item and a status, not a request from a caller, so bending it to this purpose would be wrong.

Take a statusMap with "a1-com.x" mapped to status A and "b2-com.y" mapped to status B, and assume that makeKey("a1", "com.x") gives the first key, as the comment in buildItems suggests. Today updateStatus("a1", "com.x", C) gives a map with C and B, and no argument gives a map with B alone. With the new clearStatus("a1", "com.x"), the copy holds only "b2-com.y", so the first item gets getDefaultStatus(item) and the second keeps B as long as checkStatus accepts it. With clearAllStatuses() the copy is empty and both items get their defaults.

I considered making btnStatus nullable in updateStatus, with null meaning removal. That would compile for existing Kotlin callers, but a caller holding an accidental null would then silently wipe a status where the compiler stops it today. Storing the result of getDefaultStatus under the key is also weaker: the entry would freeze the default computed from the present item, while a missing entry lets each later rebuild compute it afresh. A separately named operation that removes the entry avoids both problems.

Clearing everything deserves its own operation because single clears do not add up on the same mapper. Each call starts from this.statusMap and leaves it untouched, so after clearing "a1-com.x" and then "b2-com.y" on an unchanged mapper, the second result still contains the first entry. The same is already true of two updateStatus calls. clearAllStatuses makes one copy and empties it, and that also drops entries for apks that are not in originList, which is what a full reset should mean.

All three operations share the same sequence: copy, change, rebuild. I put it in a private helper, rebuildWith, which takes the change as a function on the mutable copy. For updateStatus the order stays the same: statusMap is read and copied, the key is made, the entry is assigned, and buildStateWithStatus receives the wrappers and that same map. Its signature and result are unchanged. Clearing a key that has no entry is harmless, because remove does nothing and the caller gets a state rebuilt from an equal map, so I see no need for a special case.

The contract of buildStateWithStatus becomes stricter in practice. Until now a subclass could merge the given btnStatusMap over its current statusMap and get the right answer, since no key ever disappeared. With clearing, such a merge would bring the removed entry back. Subclasses probably store the map as given, but that still has to be checked, so I state the rule in the KDoc. A subclass that already declares a clearStatus with the same parameters would also clash, which is worth a quick search.

A test with a small concrete subclass should pin down that clearing one apk gives that item its default and leaves the other entry in the map passed to buildStateWithStatus. It should also check that clearing an unknown apk gives an equal map, that clearing everything passes an empty map, and that statusMap on the mapper itself is the same before and after each call. One more case should confirm that updateStatus still overwrites an existing entry and adds a missing one.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain list of items into UI state by wrapping each item with a button status. A status
  * comes from statusMap by apk id and package key, or from the item's default. updateStatus changes
- * one entry in a copy of statusMap and rebuilds every wrapper from originList. buildFromList wraps
- * a new list with the current statusMap. Subclasses turn wrappers into state through buildState or
- * buildStateWithStatus, and can reshape items before wrapping and after it.
+ * one entry in a copy of statusMap and rebuilds every wrapper from originList. clearStatus and
+ * clearAllStatuses rebuild the same way with one entry, or every entry, removed from the copy, so
+ * the items concerned fall back to their default. buildFromList wraps a new list with the current
+ * statusMap. Subclasses turn wrappers into state through buildState or buildStateWithStatus, and
+ * can reshape items before wrapping and after it.
  */
 package app.btnstatus
 
@@ -27,11 +29,31 @@
      * 更新单个 apk 的按钮状态并重建状态
      */
     fun updateStatus(apkId: String, pkgName: String, btnStatus: ApkBtnStatus): S {
-        val originStatusMap = this.statusMap
+        return rebuildWith { it[makeKey(apkId, pkgName)] = btnStatus }
+    }
+
+    /**
+     * 清除单个 apk 的按钮状态并重建状态
+     *
+     * The item gets its default status again. Without a stored status nothing is removed.
+     */
+    fun clearStatus(apkId: String, pkgName: String): S {
+        return rebuildWith { it.remove(makeKey(apkId, pkgName)) }
+    }
+
+    /**
+     * 清除所有按钮状态并重建状态
+     *
+     * Entries for apks outside originList are dropped as well.
+     */
+    fun clearAllStatuses(): S {
+        return rebuildWith { it.clear() }
+    }
+
+    private fun rebuildWith(change: (MutableMap<String, ApkBtnStatus>) -> Unit): S {
         // Copying leaves this.statusMap untouched; the change exists only in the returned state.
-        val mutableMap = originStatusMap.toMutableMap()
-        val key = makeKey(apkId, pkgName)
-        mutableMap[key] = btnStatus
+        val mutableMap = this.statusMap.toMutableMap()
+        change(mutableMap)
         // Items still come from this.originList, so only statuses change here, not the list
         // contents.
         return buildStateWithStatus(buildItems(mutableMap), mutableMap)
@@ -52,6 +74,9 @@
 
     /**
      * 由 item 列表和按钮状态表构建状态
+     *
+     * btnStatusMap replaces statusMap as a whole. An entry missing from it may have been cleared,
+     * so do not merge it with the current statusMap.
      */
     protected abstract fun buildStateWithStatus(
         list: List<ItemWrapper<T>>,
@@ -76,9 +101,9 @@
     ): List<ItemWrapper<T>> {
         val list = castToItems(originList).map { item ->
             val key = buildKey(item)
-            // A stored status is kept only when checkStatus accepts it; with no entry, or with a
-            // rejected one, getDefaultStatus supplies it. Example: key "a1-com.x" missing from the
-            // map gives the default.
+            // A stored status is kept only when checkStatus accepts it; with no entry, as after
+            // clearStatus, or with a rejected one, getDefaultStatus supplies it. Example: key
+            // "a1-com.x" missing from the map gives the default.
             val btnStatus = btnStatusMap[key]?.let { status ->
                 status.takeIf { checkStatus(item, status) } ?: getDefaultStatus(item)
             } ?: getDefaultStatus(item)
